Looking up devices by MAC address only works one address at a time, and only ever gives back one device. When several devices share a MAC, every device after the first is dropped, even though the lookup already loads lights for all of them. Screens that show several scanned devices at once have to repeat the whole query and light load for each address. We want a lookup that takes a list of MAC addresses and returns every matching device with its light attached, using one query. The existing single-MAC lookup must keep returning what it returns today.

Case 5 is the only branch that turns a MAC address into a LightDetail. It prepares "SELECT * FROM Devices WHERE mac =?", binds the one string it gets as argument, and makes a first pass that puts every matching deviceId into a LongSparseArray. It then resets the statement, calls loadLights on the DAO to fill that map, and on the second pass reads only one row. That row becomes the result, or the result is null when nothing matched. The comment right above the second step says so plainly: only the first matching row becomes the result, even when several devices share the MAC.

Two things follow from that. If devices 7 and 9 both carry "AA:BB", the first pass puts both keys in the map and loadLights fetches lights for both, but the caller only ever sees the first row. The second light is fetched and then thrown away. And a caller holding a handful of scanned addresses has to run case 5 once per address. Each run prepares a statement, makes two passes and calls loadLights again, when one IN query and one light load would do the same work.

I cannot change what case 5 returns. The data-access cache loader casts the result of case 5 straight to LightDetail, so case 5 has to keep returning one LightDetail or null. The new behaviour therefore needs its own caseId. The branches run from 0 to 28, and the pet data handler passes 29 to reach the grooming insert in the default branch, so 29 is taken in practice even though it has no label. I take 30. Nothing passes 30 today, and the caseId comment lists 29 and -1 as the examples of values that fall to default, so that comment has to change to name 30 as a real case and 31 as an example of a value that still falls through. The comments on argument and on invoke also need the new argument type, a list of MAC strings, and the new return type, a list, for case 30.

The obvious alternative is a separate case 30 block that copies the column lookups and the whole row mapping from case 5. That mapping is long, with a null check for almost every column, and the two copies would drift apart the first time a column is added to Devices. Another option is to move the mapping into a private helper and call it from both cases. That is cleaner on paper, but it relocates the whole mapping just to share it. I prefer to label the existing block "case 5: case 30:" and let one boolean, _firstOnly, set from caseId == 5, decide the differences. Those differences are small: how the argument becomes a list of MACs, which SQL text is prepared, and whether the second pass stops after one row. The column lookups, the first pass, the reset, loadLights and the mapping of each row stay shared.

For case 5 the argument is wrapped into a one-element list, and the SQL stays exactly "SELECT * FROM Devices WHERE mac =?". I do not switch it to "mac IN (?)". The meaning would be the same, but there is no reason to change the statement case 5 already runs. For case 30 the SQL is built with a StringBuilder as "SELECT * FROM Devices WHERE mac IN (" followed by one "?" per element, separated by commas, and a closing parenthesis. A list of two therefore gives "SELECT * FROM Devices WHERE mac IN (?,?)". Binding then walks the list and increments _argIndex from 1. This is the same consecutive numbering case 20 uses for its id list, so the placeholders and the bound values always line up.

A null element binds NULL, as case 5 does for a null MAC. Neither "mac = NULL" nor "mac IN (NULL)" is ever true, so that element matches nothing and the others are unaffected. I keep the existing comment about this and reword it so it covers both cases: for case 5 a null MAC still yields null.

A null or empty list gets an early return of an empty ArrayList before anything is prepared. An empty list would otherwise produce "IN ()". Relying on how SQLite treats that is worse than not running a query that can only match nothing. Returning an empty list rather than null also keeps case 30 consistent: it always hands back a list, as cases 6 and 26 do. Because the return comes before prepare, there is no statement to close and the finally block is not involved.

In the second pass, the single "if (_stmt_1.step())" becomes "while (_stmt_1.step())". Each mapped item goes into a List<LightDetail> named _results_1, and the loop breaks after the first add when _firstOnly is set. After the loop, case 5 returns the first element or null when the list is empty. That is exactly the old _result_1 logic: one row gives that row's LightDetail, and zero rows give null. Case 30 returns the whole list. The loop body is the old if body unchanged, so each row still looks up its light by deviceId in _collectionLight and still stores a null extInfo when loadLights left nothing for that id.

The reset comment says the bound MAC stays in place. With several bindings that becomes "MACs". Reset only rewinds the statement and leaves the bindings as they are, so the second pass sees the same rows for both cases.

Here is a worked example with devices 7 and 9 sharing "AA:BB" and device 12 on "CC:DD". Case 5 with "AA:BB" today returns the LightDetail of whichever of 7 or 9 the statement yields first, after loading lights for both. Under the new lines it returns exactly the same thing, since the first pass and the break-after-one behave as before. Case 30 with the list "AA:BB" and "CC:DD" runs one IN query with two placeholders. The first pass collects 7, 9 and 12, a single loadLights fills all three, and the result holds three LightDetails, each with its own light. Today the same result would need two runs of case 5 and would still lose device 9.

Duplicates in the list are harmless. "AA:BB" given twice becomes "IN (?,?)" with the same text bound twice. SQL still returns each matching row once, so device 7 appears once in the result. The result follows the order in which the statement returns rows, not the order of the list. There is no ORDER BY and I do not add one, because that would change case 5's notion of which row counts as first. Callers that need list order have to match results back by MAC.

The one limit I leave to callers is SQLite's cap on the number of bound parameters. A very long list would fail at prepare. Splitting it into chunks would mean running the two passes and loadLights once per chunk and merging the maps, which is more machinery than a scan result list needs. The list case is meant for the handful of addresses a screen shows at once.

The unchecked cast of argument to List<String> matches the cast case 20 already makes to ArrayList<Long>, so the style stays the same. StringBuilder, ArrayList and List need no new import: ArrayList and List are already imported, and StringBuilder is in java.lang.

A test should pin these down. Case 5 still returns null for no match, the first row's LightDetail for one or more matches, and a LightDetail with null extInfo when the light is missing. Case 30 returns an empty list for a null or empty argument without preparing anything. It returns every matching device for several MACs, each with the right light, and returns a device once when its MAC is listed twice. A null element contributes nothing. Value 31 should still reach the grooming insert.

@@ -46,8 +46,8 @@
 // Connection callbacks of several DAOs, selected by caseId.
 public final class DbActionCallback implements Function1 {
   /**
-   * Chooses the branch of invoke; 0 to 28 have their own case, and any other value, such as 29 or
-   * -1, falls to the grooming insert of the default branch.
+   * Chooses the branch of invoke; 0 to 28 and 30 have their own case, and any other value, such as
+   * 29, 31 or -1, falls to the grooming insert of the default branch.
    */
   public final int caseId;
 
@@ -58,8 +58,8 @@
   public final Object owner;
 
   /**
-   * Value handed to the branch: an entity or list to write, a RoomRawQuery, a MAC string, an id
-   * list, or, for case 25, the connection itself.
+   * Value handed to the branch: an entity or list to write, a RoomRawQuery, a MAC string, a list
+   * of MAC strings for case 30, an id list, or, for case 25, the connection itself.
    */
   public final Object argument;
 
@@ -72,7 +72,7 @@
   /**
    * Runs the chosen action on the value the caller passes, which is the SQLiteConnection in every
    * case but 25. Returns null after writes, a number for cases 4 and 20, a LightDetail or null for
-   * case 5, a list for cases 6 and 26, and Unit.INSTANCE for case 25.
+   * case 5, a list for cases 6, 26 and 30, and Unit.INSTANCE for case 25.
    */
   @Override
   public final Object invoke(final Object _connection) {
@@ -122,20 +122,51 @@
           _stmt.close();
         }
       }
-      case 5: {
+      case 5:
+      case 30: {
         final SQLiteConnection _connection_5 = (SQLiteConnection) _connection;
         final DeviceDaoImpl this_ = (DeviceDaoImpl) owner;
-        final String _sql = "SELECT * FROM Devices WHERE mac =?";
+        // Case 5 takes one MAC and keeps only the first matching device; case 30 takes a list of
+        // MACs and keeps every device whose MAC is in it, through the same two passes.
+        final boolean _firstOnly = caseId == 5;
+        final List<String> _argMacs;
+        if (_firstOnly) {
+          _argMacs = new ArrayList<String>();
+          _argMacs.add((String) argument);
+        } else {
+          _argMacs = (List<String>) argument;
+          // A null or empty list matches nothing, so no statement is prepared at all.
+          if (_argMacs == null || _argMacs.isEmpty()) {
+            return new ArrayList<LightDetail>();
+          }
+        }
+        final String _sql;
+        if (_firstOnly) {
+          _sql = "SELECT * FROM Devices WHERE mac =?";
+        } else {
+          // One placeholder per list element, numbered from 1 in list order.
+          final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM Devices WHERE mac IN (");
+          for (int _i = 0; _i < _argMacs.size(); _i++) {
+            if (_i > 0) {
+              _sqlBuilder.append(",");
+            }
+            _sqlBuilder.append("?");
+          }
+          _sqlBuilder.append(")");
+          _sql = _sqlBuilder.toString();
+        }
         final SQLiteStatement _stmt_1 = _connection_5.prepare(_sql);
         int _argIndex = 1;
-        final String _argMac = (String) argument;
         try {
-          // A null MAC binds NULL, and mac = NULL is never true in SQL, so no row matches and the
-          // result is null.
-          if (_argMac == null) {
-            _stmt_1.bindNull(_argIndex);
-          } else {
-            _stmt_1.bindText(_argIndex, _argMac);
+          // A null MAC binds NULL, and neither mac = NULL nor mac IN (NULL) is ever true in SQL,
+          // so it matches no row; for case 5 the result is then null.
+          for (String _argMac : _argMacs) {
+            if (_argMac == null) {
+              _stmt_1.bindNull(_argIndex);
+            } else {
+              _stmt_1.bindText(_argIndex, _argMac);
+            }
+            _argIndex++;
           }
           // Column positions are looked up by name once before stepping; a missing column throws
           // instead of reading from a wrong index.
@@ -162,16 +193,16 @@
             // map.
             _collectionLight.put(_tmpKey, null);
           }
-          // Rewinds the statement so the second pass starts again at the first row; the bound MAC
-          // stays in place.
+          // Rewinds the statement so the second pass starts again at the first row; the bound
+          // MACs stay in place.
           _stmt_1.reset();
           // Must run after the first pass, which supplies the keys, and before the second, which
           // reads the loaded lights back out of the map.
           this_.loadLights(_connection_5, _collectionLight);
-          final LightDetail _result_1;
-          // Only the first matching row becomes the result, even when several devices share the
-          // MAC.
-          if (_stmt_1.step()) {
+          final List<LightDetail> _results_1 = new ArrayList<LightDetail>();
+          // Case 5 stops after the first matching row, even when several devices share the MAC;
+          // case 30 keeps every row in the order the statement returns them.
+          while (_stmt_1.step()) {
             LightEntity _tmpLight;
             final long _tmpKey_1;
             _tmpKey_1 = _stmt_1.getLong(_cursorIndexOfDeviceId);
@@ -265,11 +296,15 @@
             _item.setCustomName(_tmpCustomName);
             // Attaches the light the map holds for this row's device id.
             _item.setExtInfo(_tmpLight);
-            _result_1 = _item;
-          } else {
-            _result_1 = null;
-          }
-          return _result_1;
+            _results_1.add(_item);
+            if (_firstOnly) {
+              break;
+            }
+          }
+          if (_firstOnly) {
+            return _results_1.isEmpty() ? null : _results_1.get(0);
+          }
+          return _results_1;
         } finally {
           _stmt_1.close();
         }
